The list holds 204 entries, but every UI check drives only row 0. The helpers that reach rows fail with a bare NullPointerException for any position not currently on screen, so the far end of the list is never exercised. The last entry is never checked as bound into its row, copied or shared. Row lookups should bring an off-screen position into view first. A position outside the list should fail with a message that names it. The last entry should be covered by the same binding, copy and share checks as the first.

Right now the row helper calls findViewHolderForAdapterPosition and reads itemView from the result. RecyclerView only keeps holders for rows it has laid out, so any position below the first screen gives null and the helper dies with a NullPointerException. The header comment admits as much: the helpers only work for rows currently laid out, which after setup means row 0 and its neighbours. So the copy and share tests, and the binding check at the end of listShowsEveryEntryOnceInAddOrder, all run against the first entry only.

That leaves the far end of the list untested through the UI. The adapter content check already reads shayariData.get(203) and compares it with POEM160, but that only proves the data list is right. It does not prove that the row bound at position 203 shows that text. It also does not prove that its copy and share buttons hand over that text rather than something left from an earlier binding.

The last entry is also different in shape from the first. POEM85 starts with three newlines and a space. POEM160 has no leading whitespace and ends in a "|" character. A handler that trims or otherwise mangles text could pass on one and fail on the other. It is the natural second sample.

There is also a weaker edge: a position outside the adapter. Today row(204) or row(-1) produces the same bare NullPointerException as an off-screen row, so the failure cannot tell a typo in a test apart from a layout problem. I want the helper to check the position against getItemCount first. It should fail with the position and the valid range in the message, before trying anything else.

For bringing a row into view, the code suggests a few routes. The reusedRowCopiesItsCurrentText test scrolls with scrollBy by a multiple of the viewport height. That is right for its purpose, but a pixel distance cannot target a particular position without knowing row heights. Another route is to skip the view layer and call the adapter's bind method on a fresh holder. That would bypass the real layout and recycling path that the copy and share handlers sit on, which is exactly what I want to exercise.

So I use scrollToPosition, which asks the layout manager to put the position on screen. That request does not take effect by itself. It only sets a pending position and calls requestLayout, and the actual layout pass would normally happen on the next traversal. Under Robolectric that means idling the main looper, which would pull in another import and a dependency on the looper mode. Instead I measure the list with exact specs at its current width and height and then call layout with its current bounds.

requestLayout sets the force-layout flag, so measure runs onMeasure and marks the view as needing layout. layout then runs onLayout even though the bounds are unchanged, and RecyclerView's layout pass places the pending position. After that, findViewHolderForAdapterPosition is asked again. If it still gives null, an assertNotNull names the row, rather than leaving an anonymous exception.

The scroll only happens when the first lookup fails. That matters for reusedRowCopiesItsCurrentText, which calls text(position) for a holder it has just found among the children. That holder is laid out, so the helper returns it without touching the scroll state, and the test reads the same row it clicked. For row(0) after setup the path is also unchanged: the holder is there, no scroll, same itemView as before.

Take the example of row(203). Under the present lines, findViewHolderForAdapterPosition(203) is null right after setup and the call throws. Under the new lines, 203 passes the range check against a count of 204. The lookup is null, so the list scrolls to 203 and is relaid. The second lookup returns the bound holder, and text(203) reads POEM160 from its shayariTxtView. For row(204) the present lines throw the same NullPointerException. The new lines stop at the range check with "position 204 outside 0..203".

With the helper able to reach the end, I add the coverage itself. listShowsEveryEntryOnceInAddOrder gets a second binding check, text(203) against POEM160, placed after the existing text(0) check. Row 0 is then read before the list moves. A new copy test clicks the copy button in row 203 and expects POEM160 on the clipboard and the "Copied" toast. A new share test clicks the share button in row 203 and expects the same chooser shape as row 0, carrying POEM160.

The chooser checks would otherwise be written out twice. So I move them from shareStartsChooserWithRowText into a helper that takes the expected text, and both share tests call it. Every existing assertion stays: ACTION_CHOOSER, the "Share" title, ACTION_SEND, "text/plain", the extra text and the "Sharing" toast. The typed getParcelableExtra overload and its API 33 note move with them. I also make the popped chooser intent an explicit assertNotNull. A share click that starts nothing then reports that, instead of failing on getAction of null.

clipboardText has the same weakness as the old row helper. getPrimaryClip is null when nothing was copied, and the helper then throws a NullPointerException. A copy click on a far row that silently does nothing is exactly what the new copy test could run into. So I read the clip into a local ClipData, assert it is non-null with a short message, and only then take the first item's text. That needs an import of android.content.ClipData.

The header comment says the helpers only work for laid-out rows, which stops being true, so I rewrite that sentence. It now says the row helper scrolls a position into view when needed. The comment inside row about throwing for off-screen positions goes for the same reason. The POEM160 comment, "at index 203 of 204", stays accurate and needs nothing.

What the new cases pin down is this. Binding, copy and share must each use the text of the row's own current position, at both ends of the list. Position 203 is probably well below the first screen, so these checks also run through a scroll and fresh bindings, not just the initial layout. Lookups outside 0..203 should fail loudly and legibly, not as a generic null dereference.

@@ -3,7 +3,8 @@
  * above the list, the list contents, and each row's copy and share buttons. The setup step finds
  * the launcher class through the package manager's launch intent instead of naming it, then drives
  * it to a visible, laid-out state. The tests reach rows through the row, text and clipboardText
- * helpers. Those helpers only work for rows currently laid out, which after setup includes row 0.
+ * helpers. The row helper scrolls a position into view when it is not laid out, so rows far down
+ * the list, such as the last one, can be driven as well as row 0.
  * The banner test reads a field that exists on the AdView class under stubs.
  */
 package com.my.shayri;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +105,8 @@
         }
         // Also checks that binding puts the same text into the first row's TextView.
         assertEquals(POEM85, text(0));
+        // And the last row, which text reaches only by scrolling the list to it first.
+        assertEquals(POEM160, text(203));
     }
 
     @Test
@@ -115,8 +119,28 @@
     @Test
     public void shareStartsChooserWithRowText() {
         row(0).findViewById(R.id.sharebtn).performClick();
+        assertSharedText(POEM85);
+    }
+
+    @Test
+    public void copyOnLastRowPutsItsTextOnClipboard() {
+        // The last entry is normally below the first screen, so row scrolls to it first; the
+        // handler bound there must copy that row's own text.
+        row(203).findViewById(R.id.copybtn).performClick();
+        assertEquals(POEM160, clipboardText());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOnLastRowStartsChooserWithItsText() {
+        row(203).findViewById(R.id.sharebtn).performClick();
+        assertSharedText(POEM160);
+    }
+
+    void assertSharedText(String expected) {
         // Pops the next intent the shadow recorded; it is null if the click started nothing.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share click started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // This typed overload exists from API 33, so the test needs Robolectric to run at SDK 33
@@ -124,7 +148,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(POEM85, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Sharing", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,9 +189,25 @@
     }
 
     View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so this throws for
-        // off-screen positions.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter can never be laid out, so it fails here with the
+        // position and the range rather than after a pointless scroll.
+        assertTrue("position " + position + " outside 0.." + (count - 1),
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: ask for it to be brought into view, then measure and lay the
+            // list out again at its current size so the request takes effect before the lookup is
+            // repeated. Rows already laid out are returned without moving the list.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     String text(int position) {
@@ -177,8 +217,10 @@
 
     String clipboardText() {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // getPrimaryClip is null if nothing was copied, which makes this throw instead of
-        // returning text.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip is null if nothing was copied, which fails here with a message instead
+        // of returning text.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 }
